The card check in CreditCardUtil is harder to follow than it should be.

- verifyCard works out the tokenizer's expiry format inline, through a temporary variable and a ternary.
- The tokenised-event handler mixes four jobs in one branching block with a brace-less else: storing state, building the request parameter, queueing the request and reporting failure.
- The verification-code handler writes out the result event twice.
- The private enqueue helper has a name that does not say what it does.

I want each step of the two-step check to read as one clear, named piece. Behaviour, events posted and the request parameter format must stay exactly as they are.

The class runs a two-step card check. verifyCard turns the user's expiry into the form the tokenizer wants and starts an AsyncFZTokenizeTask. When an FZTokenizedEvent arrives, the handler keeps the token and the expected code, builds a CreateFZVerificationCodeRequest and queues it. A later String on the bus is compared against the kept code, and a CCVerifiedEvent is posted.

All of that works. The trouble is how it is laid out. Each handler does several unrelated things inline, so a reader has to untangle them to see which step of the flow they are looking at.

In verifyCard, the expiry conversion takes two lines. It splits on the slash, then builds `tmp` from the first part, the literal "20", and either the second part or an empty string. Only after that does the method get to its real job, starting the task.

The conversion is a small pure function with its own odd edge cases. The comment above it describes one: an expiry cut short goes through as it is, for the gateway to refuse. I want to move it into a private static method, toTokenizerExpiry, and keep that comment with it. verifyCard then becomes a single call that passes the converted expiry straight into the task constructor.

The rule inside the new method must match the current expression character for character:
- "12/34" splits into "12" and "34" and still gives "12/2034".
- "12" has no second part and still gives "12/20".
- "12/" splits to just "12", because String.split drops trailing empty strings, and still gives "12/20".
- An empty input splits to a single empty string and still gives "/20".

I keep the same split on "/" and the same length check, so these cases stay as they are. I only rename the array and pull the year into its own variable. "/" + "20" becomes the single literal "/20", which yields the same string.

The FZTokenizedEvent handler puts the happy path inside `if (event.success)` and the failure in an else without braces. The failure is a single statement that posts an ErrorEvent wrapping a VolleyError, built from the errors joined with a space.

I want to invert that. Failure is posted first, followed by an early return. Then the success path reads flat: store the token, store the verification code, and hand off to a private requestVerificationCode method.

The failure line itself stays the same, with the same join separator and the same wrapping. Only its position changes.

requestVerificationCode takes the whole event rather than the response code and the token separately. That way I don't have to restate the types of responseCode or token in a signature. The format call also stays exactly where its comment can sit beside it: "%d:%s" with event.responseCode and event.token.getToken(). Code 200 with token "abc" still gives "200:abc", which is the format the server expects.

The state is assigned before the request is built, exactly as now. So if something later reads token or verificationCode, it sees the same values at the same moment.

The String handler posts `new CCVerifiedEvent(true, token)` in one branch and `new CCVerifiedEvent(false, null)` in the other. That is one construction with two variations.

I collapse it into a boolean, verified, computed from `this.verificationCode.equals(verificationCode)`, and a single post of `new CCVerifiedEvent(verified, verified ? token : null)`.

The null guard stays in front, so a String posted while no check is pending is still ignored. The saved code is still not cleared, so the existing javadoc about repeated comparisons remains true.

With the saved code "1234":
- An incoming "1234" posts verified true with the stored token, both before and after.
- An incoming "9999" posts false with null in both versions.

The ternary's type is Token, the same as the field, so the event constructor receives the same arguments it does today.

completeRequest is the only place requests get queued, and its name suggests it finishes something. What it actually does is tag the request with this object and add it to the queue. I rename it to enqueueTagged and widen its javadoc to say so, keeping the sentence about cancelAll(this).

It is private, so nothing outside the class can depend on the name. The comment in the FragmentDestroyedEvent handler names it, though, and would become false, so that comment gets the new name too.

I considered other ways to build the expiry, such as a regular expression or String.format. Either one risks changing the edge cases above, especially the empty and cut-short inputs. The point here is to keep behaviour, so the plain split stays.

I also thought about a single helper that builds the CCVerifiedEvent. For two call sites that collapse into one, the boolean is simpler.

I keep the new helpers at the bottom of the class, below the public handlers. The public flow then reads top to bottom, and the details sit after it.

Nothing changes for callers. ApplicationModule still constructs the object with the no-argument constructor. FZCreditCardFragment still calls verifyCard with four strings, and that signature is untouched.

The bus registration, the injected fields and the event types posted are all as before. No import changes: every type the helpers use is already imported.

A test should pin down the expiry conversion first. Since toTokenizerExpiry is private and static, the easiest way is probably through verifyCard with a captured task, or by making the helper package-visible for tests. The inputs above should each give the strings listed.

A second test should post a successful FZTokenizedEvent with a known response code and token and check that the queued request carries "code:token" and this object as its tag. Posting a failed event should produce one ErrorEvent and queue nothing. Posting Strings afterwards should give true with the token for a match and false with null for a mismatch, and a String posted before any tokenising should produce nothing.

@@ -54,42 +54,34 @@
     }
 
     /**
-     * Tagging with this object is what lets cancelAll(this) find these requests later.
+     * Tags the request with this object and adds it to the queue. Tagging with this object is
+     * what lets cancelAll(this) find these requests later.
      */
-    private void completeRequest(Request request) {
+    private void enqueueTagged(Request request) {
         request.setTag(this);
         requestQueue.add(request);
     }
 
     public void onEvent(FragmentDestroyedEvent event) {
         Timber.d("Fragment detached. Cancelling requests");
-        // Cancels only requests tagged by completeRequest; the tokenise task is not a queued
+        // Cancels only requests tagged by enqueueTagged; the tokenise task is not a queued
         // request and keeps running.
         requestQueue.cancelAll(this);
     }
 
     public void verifyCard(String cardHolder, String cardExpiry, String cardNumber, String cardCVV) {
-        // expiry comes as MM/YY, the tokenizer expects MM/20YY; one cut short after the security
-        // code goes as it is, for the gateway to refuse
-        String[] cardExpDate = cardExpiry.split("/");
-        String tmp = cardExpDate[0] + "/" + "20" + (cardExpDate.length > 1 ? cardExpDate[1] : "");
-
-        new AsyncFZTokenizeTask(cardHolder, tmp, cardNumber, cardCVV).execute();
+        new AsyncFZTokenizeTask(cardHolder, toTokenizerExpiry(cardExpiry), cardNumber, cardCVV).execute();
     }
 
     public void onEvent(FZTokenizedEvent event) {
-        if (event.success) {
-            token = event.token;
-            verificationCode = event.verificationCode;
+        if (!event.success) {
+            eventBus.post(new ErrorEvent(new VolleyError(TextUtils.join(" ", event.errors))));
+            return;
+        }
 
-            CreateFZVerificationCodeRequest request = new CreateFZVerificationCodeRequest();
-            // The parameter joins the response code and the token with a colon; for example, code
-            // 200 and token "abc" give "200:abc".
-            request.setParameters(String.format("%d:%s", event.responseCode, event.token.getToken()));
-            completeRequest(request);
-        } else
-            eventBus.post(new ErrorEvent(new VolleyError(TextUtils.join(" ", event.errors))));
-
+        token = event.token;
+        verificationCode = event.verificationCode;
+        requestVerificationCode(event);
     }
 
     /**
@@ -98,9 +90,29 @@
      */
     public void onEvent(String verificationCode) {
         if (this.verificationCode == null) return; // no card check pending: another reply (e.g. sign-up)
-        if (this.verificationCode.equals(verificationCode))
-            eventBus.post(new CCVerifiedEvent(true, token));
-        else eventBus.post(new CCVerifiedEvent(false, null));
+        boolean verified = this.verificationCode.equals(verificationCode);
+        eventBus.post(new CCVerifiedEvent(verified, verified ? token : null));
+    }
+
+    /**
+     * Expiry comes as MM/YY, the tokenizer expects MM/20YY; one cut short after the security
+     * code goes as it is, for the gateway to refuse.
+     */
+    private static String toTokenizerExpiry(String cardExpiry) {
+        String[] parts = cardExpiry.split("/");
+        String year = parts.length > 1 ? parts[1] : "";
+        return parts[0] + "/20" + year;
+    }
+
+    /**
+     * Sends the verification-code request for a successfully tokenised card.
+     */
+    private void requestVerificationCode(FZTokenizedEvent event) {
+        CreateFZVerificationCodeRequest request = new CreateFZVerificationCodeRequest();
+        // The parameter joins the response code and the token with a colon; for example, code
+        // 200 and token "abc" give "200:abc".
+        request.setParameters(String.format("%d:%s", event.responseCode, event.token.getToken()));
+        enqueueTagged(request);
     }
 
 }
